The playback code in the video screen says the same things more than once. Choosing between a local file and a remote address takes nested conditions with the same remote fallback in two branches. Handing an address to the player is written out separately for a video record and for a plain path, and shutting down the local server is written out in two places. Request handling also mixes header parsing with building the response. Please tidy this so each rule lives in one place and is easier to change safely. Playback, seeking and shutdown must behave exactly as they do today.

The playback code works, as far as I can tell, but several of its small rules are spelled out more than once, and one is tangled into a method that has another job. That is a maintenance problem, not a functional one: whoever changes how a local path becomes an address, or how the local server is shut down, has to find every copy. My aim is to give each rule one home and leave every outcome alone.

The clearest case is the start of setVideo. It has an outer test on isUsers, an inner test on uploaded together with an empty name, and three assignments to videoUrl. Two of those assignments are the same call, video.getUrl(s). Reading it, I have to work out that the two remote branches are one outcome reached by two routes, and that only one combination leads to the local file.

Stated directly, the rule is short: the video plays from its file when it belongs to the user, except when it is uploaded and has no name. I can write that as one boolean and then choose the address once. I keep the inner condition in its present form, negated as a whole, instead of expanding it into an "or" of two negations, because the exception is easier to recognise that way and harder to get wrong.

Evaluation order matters a little here, since isUsers and uploaded are calls on the record. With the short-circuit operators, uploaded is asked only when isUsers is true, and the name is examined only when uploaded is true, just as in the nested form. A user's video that is not uploaded still takes the local branch even when its name is empty or null. That looks odd, but it is today's result, and this work is not the place to alter it.

Two examples check the equivalence. For a user's video that is not uploaded and is named /sdcard/a.mp4, the present code falls to the inner else and builds file:///sdcard/a.mp4; the new condition is true and gives the same string. For a user's video that is uploaded with an empty name, the present code takes the first inner branch and calls getUrl; the new condition is false and calls getUrl with the same size argument. A video that is not the user's own goes straight to getUrl in both.

The second repetition is at the end of setVideo and in setVideoPath. Both parse a string, pass it to setVideoURI and then call start, and setVideoPath also builds its own file:// prefix, which setVideo has too. I want one private method that takes an address and starts the player, and one that turns a path into a file address. The public signatures of setVideo and setVideoPath stay as they are, so anything that calls or overrides them keeps working.

An alternative is to have setVideo call setVideoPath for the local case and return early. I decide against it because the envelope check sits between choosing the address and starting playback, and it currently runs for local addresses as well. An early return would skip that step. It would probably make no difference in practice, since a file address is unlikely to contain the API address, but I prefer a shape in which I don't have to argue the point.

Next is the server. Both the back-press handling and onDestroy test encryptServer for null and call stop. One private method can hold that pair. The call on back press stays inside its existing block, after the authenticated flag is set, and the call in onDestroy stays before super.onDestroy, so the order of events does not move. Leaving by the back button can probably lead to stop being called twice on the same server, once per site. I keep that as it is and do not clear the field after stopping, because clearing it would be a change of state that nobody needs for this tidy-up.

The last piece is the range branch of the request handler. In the middle of preparing a partial response it compiles a pattern, runs the matcher, declares an offset of zero and wraps the number parsing in its own try block with its own catch. That is a self-contained question, namely where the requested range starts, and it reads much better as a method that returns a number. The handler is then left with skipping to the offset and building the partial response, which is what the comment above it already describes.

The fallback needs care when moved. The result of find is ignored today, so a header that does not match only fails when group(1) is read, which throws IllegalStateException; that is caught, sent to ExceptionHandler, and the offset stays 0. I keep that path: the new method catches the same broad Exception, reports it and returns 0. Checking find first and returning quietly would be neater, but it would drop the report, so I leave it alone. The expression itself, with its unused second group, also stays unchanged.

With concrete headers, bytes=1000- gives 1000 before and after, so for a file of 5000 bytes the stream is skipped by 1000 and 4000 bytes remain to be sent. For bytes=-500 the expression finds no digits after the equals sign, so both versions report an exception and use 0. A start of twenty nines matches but does not fit in a long; parseLong throws NumberFormatException, and again both versions report it and use 0.

Tests should pin the address choice across the combinations of isUsers, uploaded and empty name, including the user's video that is neither uploaded nor named. They should also cover the three headers above, checking the offset and that a report is sent for the two bad ones. For shutdown, it is enough to check that onDestroy does nothing to the server when none was created and stops it when one was. No imports need to change, since Pattern, Matcher and Uri all remain in use.

@@ -161,16 +161,9 @@
     }
 
     public void setVideo(Video video, BaseImageView.size s) {
-        String videoUrl;
-        if (video.isUsers()) {
-            if (video.uploaded() && TextUtils.isEmpty(video.name)) {
-                videoUrl = video.getUrl(s);
-            } else {
-                videoUrl = "file://" + video.name;
-            }
-        } else {
-            videoUrl = video.getUrl(s);
-        }
+        // The user's own video plays from its local file, unless it is uploaded and has no name.
+        boolean isLocal = video.isUsers() && !(video.uploaded() && TextUtils.isEmpty(video.name));
+        String videoUrl = isLocal ? toFileUrl(video.name) : video.getUrl(s);
 
         // The envelope id is appended as a query string only to URLs on the app's API host.
         String envelopeId = GlobalCache.getInstance().getEnvelopePhotoIds().get(video.videoId);
@@ -179,13 +172,22 @@
             params.put("envelope_id", envelopeId);
             videoUrl = videoUrl + "?" + params.getParamString();
         }
-        videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+        startPlayback(videoUrl);
     }
 
     public void setVideoPath(String videoPath){
-        String path = "file://" + videoPath;
-        videoView.setVideoURI(Uri.parse(path));
+        startPlayback(toFileUrl(videoPath));
+    }
+
+    private static String toFileUrl(String path) {
+        return "file://" + path;
+    }
+
+    /**
+     * Points the player at the given local or remote address and starts it.
+     */
+    private void startPlayback(String url) {
+        videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
 
@@ -200,9 +202,7 @@
             encrypted = false;
             GlobalCache.getInstance().setIsAuthenticated(true);
 
-            if(encryptServer != null) {
-                encryptServer.stop();
-            }
+            stopEncryptServer();
         }
     }
 
@@ -362,15 +362,7 @@
                     // Only the start offset is used, and the response always runs to the end. For
                     // example, "bytes=1000-" with a size of 5000 skips 1000 bytes, sends 4000 and
                     // reports "bytes 1000-4999/5000".
-                    Pattern pattern = Pattern.compile("bytes=(\\d+)-(\\d*)");
-                    Matcher matcher = pattern.matcher(range);
-                    matcher.find();
-                    long startOffset = 0;
-                    try {
-                        startOffset = Long.parseLong(matcher.group(1));
-                    } catch (Exception e){
-                        ExceptionHandler.sendException(e);
-                    }
+                    long startOffset = getStartOffset(range);
                     file.skip(startOffset);
 
                     response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", file, fileSize - startOffset);
@@ -383,6 +375,22 @@
             return response;
         }
 
+        /**
+         * Reads the first byte position from a range header. A header that cannot be read is
+         * reported and treated as a request from the start of the file.
+         */
+        private long getStartOffset(String range) {
+            try {
+                Pattern pattern = Pattern.compile("bytes=(\\d+)-(\\d*)");
+                Matcher matcher = pattern.matcher(range);
+                matcher.find();
+                return Long.parseLong(matcher.group(1));
+            } catch (Exception e) {
+                ExceptionHandler.sendException(e);
+                return 0;
+            }
+        }
+
     }
 
     /**
@@ -397,10 +405,17 @@
     @Override
     protected void onDestroy() {
         // Stops the local server here too, in case the activity ends without a back press.
+        stopEncryptServer();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when no local server was created.
+     */
+    private void stopEncryptServer() {
         if (encryptServer != null) {
             encryptServer.stop();
         }
-        super.onDestroy();
     }
 
     protected int getLayout(){
